When the exercise animation cannot be shown, the screen gives no sign of it. A missing or unreadable GIF leaves a blank area, a file that is not a GIF goes to the view unchecked, and a GIF too big for memory takes the whole screen down. The asset stream is never closed either.

In all these cases the exercise should carry on with a still picture in place of the animation, plus a short message saying what went wrong. The failure should also be logged with its cause. After a memory shortage, pressing continue should try the animation again.

The screen reads its GIF during onCreate inside a try block whose only handler is an empty catch for IOException. If the asset cannot be opened or read, the exception disappears: nothing is logged, the view stays without content, and the person exercising sees a gap where the movement should be demonstrated. The comment above the block admits as much, saying that the exception is swallowed and the view shows no animation.

That is only one of the ways it can fail. IOUtils.toByteArray pulls the whole file into one array, and setBytes then has to decode it, which probably needs a good deal more memory. On a small device either step can throw OutOfMemoryError. That is an Error and not an IOException, so the empty catch does not stop it, and it travels out of onCreate and ends the screen. A missing illustration should not cost the user the workout.

The third case is quieter. An asset can open and read perfectly well and still not be a GIF, for instance because it is empty or was saved in another format under the same name. The present lines hand whatever they read to setBytes and start the animation. How the view reacts to such bytes is the library's affair, but this class at least never learns that anything is wrong.

The stream is also left open. It is a local variable inside the try, toByteArray does not close what it is given, and there is no finally. One forgotten asset stream is small, yet this screen is entered again and again: both Pause_22 and Pause_23 start it. Since I am sorting out the failure paths of this read anyway, closing belongs with them, and IOUtils.closeQuietly also accepts null for the case where open itself throws.

So I move the read into a method of its own, loadGif, with three handlers. FileNotFoundException means the asset is not in the app, any other IOException means it cannot be read or is not a GIF, and OutOfMemoryError means the device is short of memory. The order matters, because FileNotFoundException is a subclass of IOException and has to be caught first. All three lead to onGifFailed, so the picture, the message and the log entry cannot drift apart between cases.

For the content check I compare the first three bytes with the letters G, I and F and go no further. Checking the full version marker would be stricter, but I do not want to refuse a file that the view would have accepted. When the check fails, the method throws an IOException stating how many bytes were read, which sends it down the same path as an unreadable file. A file with a proper start and a damaged body still passes. Catching that would need an answer from the decoder, so I leave it out and do not claim to cover it.

Two inputs show the difference. Take an asset of zero bytes: today toByteArray returns an array of length 0, setBytes receives it, startAnimation is called, and no message appears. With the new code isGif returns false because 0 is less than 3, the IOException carries the text "not a GIF, 0 bytes read", and the user sees the still picture and a note that the file is damaged. Now take an asset that is absent: today open throws and the empty catch ends the matter, whereas afterwards the message says that the animation is missing. A sound file starting with GIF89a passes the check, is handed to setBytes and is started, just as it is now.

For the stand-in I use the drawable clases_b_10, which is already in the app and which I take to be the picture of this workout. GifImageView is an ImageView, so setImageResource works on it directly and the layout needs no second view. In the memory case, loading a picture sounds risky, but the resource is probably already loaded for this same screen, so it should cost little. That is worth confirming on a low-memory device.

The message is a Toast and not a dialog. The countdown is running, and a dialog would sit on top of it and demand a tap in the middle of an exercise. The text starts with ejercicioName so that it is clear which exercise is meant. The wording sits in the class as plain English. Proper translations belong in the string resources, which are a separate piece of work, so I accept untranslated text here over a silent gap.

Starting the animation needs care as well. It is started in onCreate, by the continue button and in onStart, each time without asking whether there is anything to play. If setBytes runs out of memory halfway, the view may be holding a half-prepared decoder, and starting it would be asking for trouble or could overwrite the still picture. I therefore set isGifLoaded only after setBytes returns, and all three places go through startGif, which does nothing while that flag is false.

Trying again makes sense for one cause only. A missing or damaged asset inside an installed app will be just as missing a few seconds later, and repeating the read would merely repeat the message on every resume. Memory can come free, however, so loadGif sets canRetryGif in that handler alone and clears it at the start of each attempt. The continue button is the natural moment, since the user is asking for the exercise to go on, and the memory message tells them so.

I keep the retry out of onStart on purpose. Android calls onStart straight after onCreate, so a retry there would read the file twice in a row at the very moment memory is short, and show two messages. In the continue handler the retry comes before the flags are cleared and before the remaining time is picked up, so a slow read delays the resumed exercise but does not eat into it.

I considered simply widening the catch to Throwable and logging there. It is shorter, but it would hide programming mistakes together with the expected failures, and it could not tell the user whether trying again is worthwhile. Reading the file on a background thread would be a larger redesign that still needs every one of these handlers, so I leave the timing of the read as it is.

A test should pin down four situations: an absent asset, an empty one, a sound GIF, and a memory failure thrown from the read or from setBytes. The first two must show the still picture and one message each, with no further read when continue is pressed. The sound GIF must animate with no message. The memory failure must leave the screen alive, and a press on continue must read the file again, start the animation if that works and show the message once more if it does not. It is also worth asserting that the stream is closed in each case where it was opened.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +44,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_6.pause.Pause_23;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,6 +88,18 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
+
+    private static final String TAG = "MainActivity22";
+    /**
+     * Set once the view has accepted the GIF bytes. While it is false the view holds a still
+     * picture and there is nothing to animate.
+     */
+    private boolean isGifLoaded=false;
+    /**
+     * Set only when the last load failed for lack of memory. A missing or damaged asset stays
+     * that way, so those failures are not tried again.
+     */
+    private boolean canRetryGif=false;
 
 //For BannerAds
 private AdView mBottomBanner;
@@ -112,15 +127,10 @@
         tvTitulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory and handed to the view as bytes. If the asset can't be
-        // opened, the exception is swallowed and the view shows no animation.
-        try {
-            final InputStream inputStream = getAssets().open(ejercicioGif);
-            final byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the GIF can't be loaded, loadGif shows a still picture and a message instead, and the
+        // exercise goes on without the animation.
+        loadGif();
+        startGif();
 
         // Final copies so the anonymous info listener can capture them as extras.
         final String title = ejercicioName;
@@ -187,7 +197,13 @@
 
                 // Resume handler: it clears both flags first, so the new timer's ticks are not
                 // cancelled at once.
-                gifImageView.startAnimation();
+                // A GIF that did not fit in memory gets another chance here. This happens before
+                // the new timer is built, so a slow read takes nothing off the remaining time.
+                if (canRetryGif)
+                {
+                    loadGif();
+                }
+                startGif();
 
                 isPaused=false;
                 isCanceled=false;
@@ -395,9 +411,76 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. onStop below stops it
-        // while hidden, but the countdown flags are left unchanged.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if there is one, whenever the activity becomes visible again. onStop
+        // below stops it while hidden, but the countdown flags are left unchanged. A failed load
+        // is not retried here, because onStart also runs right after onCreate.
+        startGif();
+    }
+
+    /**
+     * Reads the whole exercise GIF into memory and hands it to the view as bytes. Every expected
+     * failure ends in onGifFailed, so this method never stops the exercise.
+     */
+    private void loadGif() {
+        canRetryGif=false;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            final byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (!isGif(bytes))
+            {
+                throw new IOException("not a GIF, " + bytes.length + " bytes read");
+            }
+            gifImageView.setBytes(bytes);
+            isGifLoaded=true;
+        } catch (FileNotFoundException ex) {
+            // Must come before IOException, which is its superclass.
+            onGifFailed("the animation is missing. The exercise goes on without it.", ex);
+        } catch (IOException ex) {
+            onGifFailed("the animation file is damaged. The exercise goes on without it.", ex);
+        } catch (OutOfMemoryError err) {
+            // Both reading and decoding the GIF can run out of memory on small devices. Memory may
+            // be free again later, so the continue button tries once more.
+            canRetryGif=true;
+            onGifFailed("not enough memory for the animation. Press continue to try again.", err);
+        } finally {
+            // Accepts null, for the case where the asset could not be opened at all.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Checks only the three letters that every GIF version starts with, so no file that the view
+     * could play is refused.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Starts the animation only when a GIF was loaded. A view whose load broke off halfway must
+     * keep showing the still picture.
+     */
+    private void startGif() {
+        if (isGifLoaded)
+        {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts a still picture in place of the animation, tells the user the reason and logs the
+     * cause. A toast is used because it does not cover the running countdown.
+     */
+    private void onGifFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Could not load " + ejercicioGif + ": " + reason, cause);
+
+        gifImageView.setImageResource(R.drawable.clases_b_10);
+        Toast.makeText(this, ejercicioName + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
